When a non-null image path is given to the path-based Twitter feed and UI feed calls, but it points to a directory or to a file that cannot be decoded as an image, the message is quietly posted without the image. The caller asked for an image, so it should get the not-found-file result instead.

The String-path overloads of feed and feedByUI check only imageFile.exists() before handing the path to BitmapFactory.decodeFile. exists() is also true for a directory. decodeFile returns null for a directory or for any file it cannot decode, such as a text file or a truncated image. That null is then forwarded to the service exactly as if the caller had passed a null path. The result is a text-only post, and the caller has no sign that the image was dropped. Only a path that does not exist at all reaches the error branch, which calls the callback with HSP_RESULT_CODE_NOT_FOUND_FILE.

The wanted behaviour is that every non-null path which does not produce a bitmap is reported through that existing error branch. I switch the check to isFile(), so a directory never goes to decodeFile. I then branch on whether the decoded bitmap is non-null rather than on the file check alone. The missing-file, directory and undecodable cases all share one error path, and nothing new is added to the result codes. Reusing HSP_RESULT_CODE_NOT_FOUND_FILE keeps callers' existing handling working. Introducing a separate code would need a definition outside this class and probably changes in callers. A null path still takes the text-only route, and the Bitmap overloads still accept a null image, so deliberate text-only posts are unaffected.

Both path overloads need the same change: feed reports through cb and feedByUI through uicb. The comments that describe the old rule also have to be corrected, namely the null-path note, the exists() remark and the decodeFile note. As before, the callback must not be null on the error path, because it is called directly on the caller's thread. A test should pin down three cases: a directory path, an existing non-image file, and a valid image, where only the last reaches the service.

For example, feed(true, "hi", "/sdcard/notes.txt", cb) with that text file present currently tweets "hi" alone. Under the new lines, cb receives the "SNS" not-found-file result and the service is not called. A path such as "/sdcard/DCIM" that names a directory behaves the same way. A real JPEG path still decodes and is posted with the message.

@@ -163,25 +163,28 @@
 		Log.d(TAG, "feed -- doAuthentication:[" + doAuthentication
 				+ "] message:[" + message + "] image:[" + imagePath);
 
-		// A null path is allowed here and takes the text-only route. Only a non-null path that
-		// does not exist is an error. A literal null third argument is ambiguous between the
-		// Bitmap and String overloads and needs a cast.
+		// A null path is allowed here and takes the text-only route. A non-null path that does
+		// not yield a decodable image is an error. A literal null third argument is ambiguous
+		// between the Bitmap and String overloads and needs a cast.
 		if (imagePath == null) {
 			HSPTwitterService.getInstance().feed(doAuthentication, message,
 					null, cb);
 		} else {
 			File imageFile = new File(imagePath);
-			// exists() is also true for a directory, which then goes to decodeFile.
-			if (imageFile.exists()) {
-				// decodeFile returns null for an undecodable file. That null is forwarded exactly
-				// like the null-path case above.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile
-						.getAbsolutePath());
+			Bitmap bitmap = null;
+			// isFile() is false for a directory, which is then reported like a missing file.
+			if (imageFile.isFile()) {
+				// decodeFile returns null for an undecodable file, which is reported as well
+				// instead of silently posting the message without the image.
+				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			}
+			if (bitmap != null) {
 				HSPTwitterService.getInstance().feed(doAuthentication, message,
 						bitmap, cb);
 			} else {
-				// A missing file calls cb at once on the caller's thread with "SNS" 20481, and the
-				// service is never called. cb must not be null on this path.
+				// A missing, non-regular or undecodable file calls cb at once on the caller's
+				// thread with "SNS" 20481, and the service is never called. cb must not be null on
+				// this path.
 				cb.onFeed(HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_NOT_FOUND_FILE));
 			}
 		}
@@ -259,16 +262,18 @@
 		Log.d(TAG, "feedByUI -- doAuthentication:[" + doAuthentication
 				+ "] message:[" + message + "] image:[" + imagePath);
 
-		// The same null-path and missing-file rules as the path feed apply, reporting through uicb
-		// instead of cb.
+		// The same null-path and undecodable-file rules as the path feed apply, reporting through
+		// uicb instead of cb.
 		if (imagePath == null) {
 			HSPTwitterService.getInstance().feedByUI(doAuthentication, message,
 					null, uicb);
 		} else {
 			File imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile
-						.getAbsolutePath());
+			Bitmap bitmap = null;
+			if (imageFile.isFile()) {
+				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			}
+			if (bitmap != null) {
 				HSPTwitterService.getInstance().feedByUI(doAuthentication,
 						message, bitmap, uicb);
 			} else {
